Settings panels that are built from other settings panels have no help from the base class. A composite panel has to forward the enabled state, the image unit and the auto-completion words to each inner panel by hand. It also has to gather each inner panel's entries into its own Property. Forgetting one step leaves an inner panel enabled while its owner is off, or drops its entries when saved. The base should let a panel declare inner panels that follow its state and write into the same Property. Panels that declare none must behave exactly as today.

The base class does three things for its subclasses today. It keeps an optional parent. It reruns refreshControls after every setEnabled. It writes one on/off entry in getParameters, under the key given to setActiveKey, plus NAME when that key is the generic ACTIVE. Everything else belongs to one panel alone: setUnit and setAutoTextField are empty, and getParameters knows nothing beyond the panel itself.

That is enough for a flat panel, but the program probably has panels that wrap or group others. There is an expandable option panel holding another AbstractPanel as its content and overriding setAutoTextField and getLabel, most likely only to pass things through. There is also a settings panel that sets active keys and enabled states on each tab itself. Each such owner repeats the same forwarding. The base offers no place to say "this inner panel is part of my settings", so a missed forward shows up as an inner panel enabled under a disabled owner, or with a stale unit, or with its entries missing from the Property.

What I want is a registry of sub-panels in the base, each one following its owner. When the owner is enabled or disabled, each sub-panel is switched the same way before the owner's own refreshControls runs, so the owner sees its children in the new state. When the owner gets a unit or a word list, it keeps the value and hands it on. When the owner writes its parameters, each sub-panel writes its entries into the same Property after the owner's on/off entry, passing the same flags.

Keeping the last unit and words matters for panels registered after those calls. A sub-panel added late should not wait for the next setUnit to get the right unit. So registration applies the current enabled state at once, and applies the unit and words when they are not null. Before the first call the fields are null, and the sub-panel then keeps its own defaults, because the base never hands on a null it never received.

setParameters stays abstract, and I do not try to forward it from the base. The base cannot run code around a subclass's abstract method without wrapping it in a new entry point, and callers reach setParameters directly. So I offer a protected helper that shows a Property on every sub-panel, for a subclass to call from its own setParameters. That is the one step a composite still has to take itself, and the note on the helper says so.

I also considered a different way to handle getParameters: keep the loop out of the base and let each composite call its children. That is the present situation, and it is exactly what goes wrong. Writing into the caller's Property, rather than giving each child its own, matches how the base already treats the property argument: entries are added to whatever object is passed, and a new one is created only when it is null.

Order inside getParameters needs care. The owner writes its on/off entry first, then the sub-panels, in the order they were added. A sub-panel whose key equals the owner's key therefore overrides the owner's entry. With the generic ACTIVE key that includes NAME. Subclasses that call super.getParameters and then add their own keys, as the shift panel probably does, still have the last word over everything the base writes. I state this ordering in the comment so that composites give their children distinct keys.

Cycles are the real hazard. If a panel registers itself, or an ancestor, setEnabled and getParameters would recurse without end. I therefore refuse several cases and return false: a null panel, the panel itself, a panel already registered directly or deeper down, and a panel that already contains this one. A recursive containment check handles the last two. Refusing duplicates also stops one child from writing its entries twice.

Removal just takes the panel off the list and leaves its current state alone. A removed sub-panel stays enabled or disabled as it was; it simply stops following. Callers that want to walk the tree get the list through an unmodifiable view, so the only ways to change the registry are the two guarded methods.

Enabling has one trade-off. A registered sub-panel follows its owner's enabled state completely. The settings panel, by contrast, computes each tab's state as its own enabled state combined with a per-tab switch. A panel that needs that kind of independent switch should simply not be registered. I say so in the field comment rather than adding a second, combined rule, which would make every composite's behaviour harder to predict.

Panels that register nothing behave exactly as before. The loops in setEnabled, setUnit, setAutoTextField and getParameters run over an empty list. getParameters still writes the same key, and NAME only for ACTIVE. setEnabled still runs super first and refreshControls last. setUnit and setAutoTextField only remember the value. Subclasses that override setUnit without calling super keep their behaviour; they merely lose forwarding they never had. One constructor detail matters: the list is a field initialiser that runs after the JPanel constructor. As far as I know, Swing does not call setEnabled or setUnit from that constructor, so the list exists before any of these methods can run.

Here is an example. Take a panel with key FILTER, disabled, owning one sub-panel registered with key ACTIVE whose getLabel returns "Events". Today getParameters(null, 0) returns a new Property with only FILTER=false; the child's entries appear only if the owner collects them itself. Under the new lines the child was disabled along with its owner, and the same call returns FILTER=false, then ACTIVE=false and NAME="Events". Calling setUnit("µm") on the owner now reaches the child too. A child registered after that call receives "µm" at registration.

Tests should cover several points. Registering a child makes it follow setEnabled both ways, and the child is refreshed before the owner's refreshControls runs. getParameters on a new or existing Property contains the owner's key followed by the child's keys, and a child with the same key overrides the owner's value. The unit and words given before registration reach a late child, while a null unit is not handed on at registration. Adding the panel itself, a duplicate, a grandchild or an ancestor returns false and leaves the list unchanged. A panel with no sub-panels gives results identical to the current ones, including no entry at all when no active key is set.

@@ -2,7 +2,8 @@
  * Base of the settings panels: it keeps the optional parent, runs refreshControls again whenever
  * the enabled state changes, and in getParameters writes the on/off entry under the key chosen by
  * setActiveKey. Subclasses supply setParameters and refreshControls and add their own keys to
- * getParameters.
+ * getParameters. A panel may register sub-panels that follow its enabled state, unit and words and
+ * write their entries into the same Property.
  */
 package com.quatetec.resultJ.panels;
 
@@ -10,6 +11,8 @@
 import com.quatetec.resultJ.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -33,6 +36,17 @@
      * Null until setActiveKey is called; while it is null, getParameters writes no on/off entry.
      */
     private String activeKey;
+    /**
+     * Panels whose settings belong to this one (see addSubPanel). They follow its enabled state
+     * completely, so a panel that must be switched on and off on its own is not registered.
+     */
+    private final ArrayList<AbstractPanel> subPanels = new ArrayList<>();
+    /**
+     * Last unit and words given to the panel, handed on to sub-panels registered later; null until
+     * set.
+     */
+    private String unit;
+    private ArrayList<String> autoWords;
 
     /**
      * Only keeps the parent: the subclass builds its controls after this returns.
@@ -55,7 +69,8 @@
      * Writes the shared entries into property, or into a new Property when it is null, and
      * returns it. The shared entry is the on/off key set by setActiveKey (isEnabled()); with the
      * generic key ACTIVE the entries form a Property of their own, which is also named (NAME,
-     * getLabel()). Subclasses add their own keys.
+     * getLabel()). Then every sub-panel writes its entries into the same Property, in the order
+     * they were added. Subclasses add their own keys.
      */
     public Property getParameters(Property property, int flags) {
         // A null property yields a new one, so callers should use the returned object rather than
@@ -69,6 +84,11 @@
                 p.set(NAME, getLabel());
             }
         }
+        // Sub-panels write after the panel's own entry, into the same Property, so a sub-panel
+        // using the same key as this panel overrides it; give sub-panels distinct keys.
+        for (AbstractPanel sub : subPanels) {
+            sub.getParameters(p, flags);
+        }
         return p;
     }
 
@@ -77,11 +97,73 @@
      */
     public void setActiveKey(String key) {
         this.activeKey = key;
+    }
+
+    /**
+     * Registers panel as part of this panel's settings. From now on it takes this panel's enabled
+     * state, unit and words, and getParameters lets it write into the same Property; it takes the
+     * current state at once. Null, this panel, a panel already registered (also deeper down) or a
+     * panel containing this one is refused. Returns whether the panel was added.
+     */
+    protected boolean addSubPanel(AbstractPanel panel) {
+        if (panel == null || panel == this || containsSubPanel(panel) || panel.containsSubPanel(this)) {
+            return false;
+        }
+        subPanels.add(panel);
+        panel.setEnabled(isEnabled());
+        if (unit != null) {
+            panel.setUnit(unit);
+        }
+        if (autoWords != null) {
+            panel.setAutoTextField(autoWords);
+        }
+        return true;
+    }
+
+    /**
+     * Stops panel following this one; it keeps its current state. Returns whether it was
+     * registered directly here.
+     */
+    protected boolean removeSubPanel(AbstractPanel panel) {
+        return subPanels.remove(panel);
+    }
+
+    /**
+     * The registered sub-panels, in the order they were added; the list cannot be changed.
+     */
+    public List<AbstractPanel> getSubPanels() {
+        return Collections.unmodifiableList(subPanels);
+    }
+
+    /**
+     * Whether panel is registered here, directly or as a sub-panel of a sub-panel.
+     */
+    public boolean containsSubPanel(AbstractPanel panel) {
+        for (AbstractPanel sub : subPanels) {
+            if (sub == panel || sub.containsSubPanel(panel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows p on every sub-panel; null shows the defaults. The base cannot do this for the
+     * subclass, so a subclass with sub-panels calls it from its setParameters.
+     */
+    protected void setSubParameters(Property p) {
+        for (AbstractPanel sub : subPanels) {
+            sub.setParameters(p);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Sub-panels follow first, so refreshControls also sees them in the new state.
+        for (AbstractPanel sub : subPanels) {
+            sub.setEnabled(enabled);
+        }
         // The superclass runs first so refreshControls sees the new state; since refreshControls
         // runs on every call, the subclass's controls must exist before setEnabled is used.
         refreshControls();
@@ -89,16 +171,24 @@
 
     /**
      * Tells the panel the length unit of the image (such as "µm"); panels with no calibrated
-     * value ignore it.
+     * value ignore it. The base keeps it for later sub-panels and hands it on to the sub-panels.
      */
     public void setUnit(String unit) {
+        this.unit = unit;
+        for (AbstractPanel sub : subPanels) {
+            sub.setUnit(unit);
+        }
     }
 
     /**
      * Gives the panel the words (such as measurement names) its criteria fields complete; panels
-     * with no such field ignore it.
+     * with no such field ignore it. The base keeps them for later sub-panels and hands them on.
      */
     public void setAutoTextField(ArrayList<String> words) {
+        this.autoWords = words;
+        for (AbstractPanel sub : subPanels) {
+            sub.setAutoTextField(words);
+        }
     }
 
     /**
